A quotation row returns a negative price or timestamp exactly as it arrived, so a bad server value shows up as a price like "￥-1" in the list. A negative price or time is never meaningful here. It should read the same as an unset value, which is 0.

Today the entity passes its numeric members straight through. getPrice returns the stored int, and getExecutionTime and getCreateDate return the stored longs. The comments already say that an unset price, and unset timestamps, read as 0. Nothing handles a value that was set but is invalid, though. The list adapter builds its price label as "￥" + item.getPrice(), so a stored price of -1 shows as "￥-1". A stored createDate of -1 reaches any caller that formats dates as one millisecond before the epoch instead of as "no date".

I want to normalise in the getters rather than in the setters. These rows are most likely filled by a JSON deserialiser that writes the fields directly and never calls setPrice, so a check in the setter would probably never run. Putting it in the getters covers every path. Leaving the setters and fields alone also means the raw value is still serialised as received, so nothing stored or sent changes. I am also not throwing an exception. This is a display entity, and one bad row should not break the whole quotation list.

The rule is a simple comparison: anything below 0 reads as 0, and 0 and every positive value pass through unchanged. A price of 0 still gives "￥0", a price of 3500 still gives "￥3500", and a price of -1 now gives "￥0" instead of "￥-1". An executionTime of -1 now reads as 0, while 1557993133765 is returned as it is. The field comments for price and for the two timestamps have to say that negative values also read as 0, otherwise they would be incomplete.

A test should set each of price, executionTime and createDate to -1 and expect 0 from its getter. It should set them to 0 and to a positive value and expect those values back unchanged. The other numeric members, id and millId, are identifiers and not quantities, so I leave them as they are.

@@ -30,12 +30,13 @@
     private String materialTypeDescription;
     /**
      * An int here, whereas OfferInfoEntity's price rows keep price as a String passed through
-     * NumberUtils; a price never set reads as 0.
+     * NumberUtils; a price never set reads as 0, and a negative price is treated as invalid and
+     * also reads as 0.
      */
     private int price;
     /**
-     * Both timestamps are returned as raw longs; unset values read as 0, and any formatting is
-     * left to the caller.
+     * Both timestamps are returned as raw longs; unset or negative values read as 0, and any
+     * formatting is left to the caller.
      */
     private long executionTime;
     private long createDate;
@@ -96,7 +97,7 @@
     }
 
     public int getPrice() {
-        return price;
+        return price < 0 ? 0 : price;
     }
 
     public void setPrice(int price) {
@@ -104,7 +105,7 @@
     }
 
     public long getExecutionTime() {
-        return executionTime;
+        return executionTime < 0 ? 0 : executionTime;
     }
 
     public void setExecutionTime(long executionTime) {
@@ -112,7 +113,7 @@
     }
 
     public long getCreateDate() {
-        return createDate;
+        return createDate < 0 ? 0 : createDate;
     }
 
     public void setCreateDate(long createDate) {
